The text for true and false boolean values starts with an icon whose size, typeface, color and vertical shift should apply to the icon alone. The vertical shift is not confined that way: if text is inserted in front of the icon in the returned text, it is shifted along with the icon, while the other three styles stay put. All four styles should stay on the icon, so that a prefix keeps its normal baseline.

`addFormattedDesc` appends the icon character and then sets four spans from 0 to `length`. The size, typeface and color spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, but the `TextGravitySpan` is set with a literal 0 as its flags. The result is the builder itself, which is mutable, so the flags decide what happens to each range when somebody changes the text later.

Zero is not one of the named span types in `Spanned`. In `SpannableStringBuilder`, which `SbisSpannableStringBuilder` probably extends, a span start moves past text inserted at its position only when its flags mark that start as a point. `SPAN_EXCLUSIVE_EXCLUSIVE` does so and 0 does not. The start of the gravity span therefore stays where it was, and the span grows over whatever is inserted before the icon. The end is not affected: with 0 it does not expand either, which is why the space and label appended afterwards look right today.

Take a builder holding the icon, a space and "Yes". All four spans cover 0 to 1. If the six characters "Paid: " are inserted at position 0, the size, typeface and color spans move to 6 to 7, while the gravity span becomes 0 to 7 and shifts the prefix too. With the exclusive flag on all four, each of them ends up at 6 to 7. Without any insertion every span still covers 0 to 1, so the text as built keeps its present look. Whether any screen inserts such a prefix today still has to be checked, but the returned value should not carry this trap.

Replacing the 0 with the constant would be enough to correct the behavior. However, the range and flags are spelled out four times for what is meant to be a single rule, and that repetition is what lets one span differ unnoticed. I prefer to state the rule once in a small private extension, `setGlyphSpan`, and have all four styles go through it. It takes the span as `Any`, because that is what `setSpan` accepts. It covers everything in the builder at the moment of the call, so it has to be used after the icon is appended and before the label is, and its comment should say so. The order of the spans and the values they are built from, including the shift from `calculateBaselineShift`, stay as they are.

A test should build the text for TRUE and FALSE, insert a prefix at position 0 and assert that the start and end of all four spans enclose only the icon. It should also check the untouched result, where each range is 0 to 1. Deletion is a useful extra case: an exclusive span cannot have zero length, so the gravity span now disappears with the icon as the other three do, instead of remaining as an empty range. These tests need real Android text classes, so they probably belong under Robolectric or on a device.

@@ -74,34 +74,16 @@
         // The glyph is appended before any span is set, so each range from 0 to length covers just
         // this one icon character.
         append(icon.character.toString())
-        setSpan(
+        setGlyphSpan(
             AbsoluteSizeSpan(
                 appContext.getDimenPx(ru.gardetra.sbis.design.R.attr.fontSize_2xl_scaleOn)
-            ),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
-        setSpan(
-            CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(appContext)),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            ForegroundColorSpan(color),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setGlyphSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(appContext)))
+        setGlyphSpan(ForegroundColorSpan(color))
         // The shift comes from the same 2xl font dimension as the glyph size; for example, 24 px
         // gives 24 * 0.132 = 3.168, rounded to 3.
-        setSpan(
-            TextGravitySpan(calculateBaselineShift(appContext)),
-            0,
-            length,
-            0
-        )
+        setGlyphSpan(TextGravitySpan(calculateBaselineShift(appContext)))
         // The space and label come after the spans, so the SPAN_EXCLUSIVE_EXCLUSIVE ranges do not
         // grow over them.
         append(" ")
@@ -114,4 +96,12 @@
      */
     private fun calculateBaselineShift(context: Context): Int =
         (context.getDimen(ru.gardetra.sbis.design.R.attr.fontSize_2xl_scaleOn) * 0.132f).roundToInt()
+
+    /**
+     * Sets the span over the whole current content of the builder, so it must be called while the
+     * builder holds only the glyph. Text inserted later before or after the glyph is not styled.
+     */
+    private fun SbisSpannableStringBuilder.setGlyphSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
